The home-page payload is decoded in one pass. If any element of one section cannot be turned into a banner or user, the whole rest of the page is lost. Every section after the broken one stays empty, and the broken section keeps whatever half of it was read. Each section should instead be decoded on its own, so that one bad entry costs only its own section. A broken section should come back as absent rather than partial. Callers should also be able to tell which section keys failed to decode, so the screen can react instead of silently showing less.

Today `parser` builds a `JSONObject` from the response, reads `code` with `optInt`, and then reads five arrays one after another inside a single try block: `banners`, `golden`, `active`, `recommend` and `newer`. Each array is turned into a list by passing every element's text to the `Banner` or `UserInfo2` constructor. The single catch at the end prints the stack trace and does nothing else. The file's own comment says what that means: an exception stops everything after the failure point.

The cause is structural. One try covers five independent sections, so a failure inside the `golden` loop leaves `active`, `recommend` and `newer` untouched, even though their data may be perfectly good. There is a second, quieter problem. The list for the failing section is already assigned to its field before the loop runs, so the field ends up holding only the elements read before the failure. A caller cannot tell a short list from a truncated one.

The adapter treats each list separately. It adds a list to its view only when that list is non-null, so a null section is simply skipped. The fragment looks only at `code`. That makes "null on failure" the natural outcome for a broken section. The adapter already handles it, and it is honest in a way a partial list is not.

What can actually throw inside the loops? `array.get(i)` is called with an index below `length()`, so the throw would most likely come from the `Banner` or `UserInfo2` constructors. Whether those constructors swallow their own errors or let them escape still has to be checked. The outer catch takes any `Exception`, so runtime errors from them would land there today. The new per-section handling has to catch `Exception` too, not just JSON errors, or nothing is gained.

I want two private helpers. `parseBanners(JSONObject)` handles the one banner section. `parseUsers(JSONObject, String key)` is shared by the four user sections, since they differ only in their key. Each helper has its own try/catch. A missing key returns null before the try, which keeps today's rule that an absent key leaves the field null. An empty array still yields an empty list, because the loop simply does not run. On an exception the helper prints the stack trace, as the file already does, records the key, and returns null. The helper builds its list in a local variable and assigns it only on success, so a truncated list can never reach the field.

An alternative the code suggests is to keep the five inline blocks and wrap each in its own try. That repeats the same loop five times with five catch clauses. It also makes it easy to forget to null the field in one of them. The four user blocks are already copies of one another apart from the key, the field and the local array name, so folding them into one helper removes duplication rather than adding it. Banners need their own helper only because they go through a different constructor.

To report failures I add a public `failedSections` list of key strings, initialised at the field declaration so it is never null, even when `data` is empty. The keys recorded are exactly the JSON keys: "banners", "golden", "active", "recommend", "newer". A caller can match them against what it shows. Being an `ArrayList<String>`, it keeps the class `Serializable`. A response that is not JSON at all still falls into the outer catch. `code` stays 0 and all lists stay null, as before. I do not record that case in `failedSections`, because `code == 0` already signals it and the fragment already checks it.

Take an example. Suppose the response is `{"code":1,"banners":[b1,b2],"golden":[u1,u2],"active":[u3],"newer":[]}`, and `u2` makes the `UserInfo2` constructor throw. Today `code` is 1, `banners` has two entries, and `golden` has one entry, `u1`. `active`, `recommend` and `newer` are all null because parsing stopped. After the change `code` is 1 and `banners` has two entries. `golden` is null, and `failedSections` holds "golden". `active` has one entry, `recommend` is null because the key is absent, and `newer` is an empty list.

A clean response such as `{"code":1,"banners":[],"golden":[u1]}` gives the same result under both versions. `banners` is empty, `golden` has one entry, the other three are null, and `failedSections` is empty. The order of assignments is kept: banners, golden, active, recommend, newer. `code` is still read before any list. So a caller sees no difference when nothing fails.

Two comments need mending. The class header describes missing keys and empty arrays and should now also say that a failing section is left null and its key recorded. The inline comment about lists being skipped after the failure point becomes false and has to be replaced with one that describes the independent parsing. I leave the `hashCode` override and its comment alone. `parser` can be called again through `ParseCallback`, but the list fields are not reset between calls today either, so I do not add a reset only for the new field.

A test should pin down four things. A throwing element in one user section nulls that section only and records its key. The sections after it still parse. A missing key gives null without an entry in `failedSections`. An empty array gives an empty list. Another test should check that unparseable text leaves `code` at 0, every list null, and `failedSections` empty.

@@ -2,7 +2,9 @@
  * Decodes the home-page response into a result code, a banner list and four user lists. Each list
  * is read from its own key with optJSONArray, and every element's JSON text is passed to the
  * Banner or UserInfo2 constructor. Missing keys are tolerated: code becomes 0 and the list for
- * that key stays null. An empty array gives an empty list.
+ * that key stays null. An empty array gives an empty list. Each list is parsed on its own: if an
+ * element fails, that list is left null, its key is recorded in failedSections, and the other
+ * lists are still read.
  */
 package com.dravizo.qiaotalk.mvp.bean;
 
@@ -28,6 +30,7 @@
   public ArrayList<UserInfo2> active;//活跃用户
   public ArrayList<UserInfo2> recommend;//推荐用户
   public ArrayList<UserInfo2> newer;//新人用户
+  public ArrayList<String> failedSections = new ArrayList<>();//解析失败的列表key
 
   public HomePageData(String data) {
     parser(data);
@@ -48,50 +51,14 @@
         // optInt returns 0 when "code" is missing, instead of throwing as the other responses do.
         code = jsonObject.optInt("code");
 
-        // The five lists are read in a fixed order: banners, golden, active, recommend, newer. Any
-        // exception caught below skips the lists that come after the failure point.
-        JSONArray array = jsonObject.optJSONArray("banners");
-        if (array != null) {
-          int length = array.length();
-          banners = new ArrayList<>();
-          for (int i = 0; i < length; i++) {
-            banners.add(new Banner(array.get(i).toString()));
-          }
-        }
-        JSONArray arrayGolden = jsonObject.optJSONArray("golden");
-        if (arrayGolden != null) {
-          int length = arrayGolden.length();
-          golden = new ArrayList<>();
-          for (int i = 0; i < length; i++) {
-            golden.add(new UserInfo2(arrayGolden.get(i).toString()));
-          }
-        }
-
-        JSONArray arrayActive = jsonObject.optJSONArray("active");
-        if (arrayActive != null) {
-          int length = arrayActive.length();
-          active = new ArrayList<>();
-          for (int i = 0; i < length; i++) {
-            active.add(new UserInfo2(arrayActive.get(i).toString()));
-          }
-        }
-        JSONArray arrayRecomment = jsonObject.optJSONArray("recommend");
-        if (arrayRecomment != null) {
-          int length = arrayRecomment.length();
-          recommend = new ArrayList<>();
-          for (int i = 0; i < length; i++) {
-            recommend.add(new UserInfo2(arrayRecomment.get(i).toString()));
-          }
-        }
-
-        JSONArray arrayNewer = jsonObject.optJSONArray("newer");
-        if (arrayNewer != null) {
-          int length = arrayNewer.length();
-          newer = new ArrayList<>();
-          for (int i = 0; i < length; i++) {
-            newer.add(new UserInfo2(arrayNewer.get(i).toString()));
-          }
-        }
+        // The five lists are read in a fixed order: banners, golden, active, recommend, newer. Each
+        // one is parsed on its own, so a failing element only drops its own list (left null) and
+        // adds its key to failedSections; the lists after it are still read.
+        banners = parseBanners(jsonObject);
+        golden = parseUsers(jsonObject, "golden");
+        active = parseUsers(jsonObject, "active");
+        recommend = parseUsers(jsonObject, "recommend");
+        newer = parseUsers(jsonObject, "newer");
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -99,5 +66,48 @@
 
   }
 
+  /**
+   * 解析顶部广告，出错时返回 null 并记录到 failedSections
+   */
+  private ArrayList<Banner> parseBanners(JSONObject jsonObject) {
+    JSONArray array = jsonObject.optJSONArray("banners");
+    if (array == null) {
+      return null;
+    }
+    try {
+      int length = array.length();
+      ArrayList<Banner> list = new ArrayList<>();
+      for (int i = 0; i < length; i++) {
+        list.add(new Banner(array.get(i).toString()));
+      }
+      return list;
+    } catch (Exception e) {
+      e.printStackTrace();
+      failedSections.add("banners");
+      return null;
+    }
+  }
+
+  /**
+   * 解析用户列表，出错时返回 null 并记录到 failedSections
+   */
+  private ArrayList<UserInfo2> parseUsers(JSONObject jsonObject, String key) {
+    JSONArray array = jsonObject.optJSONArray(key);
+    if (array == null) {
+      return null;
+    }
+    try {
+      int length = array.length();
+      ArrayList<UserInfo2> list = new ArrayList<>();
+      for (int i = 0; i < length; i++) {
+        list.add(new UserInfo2(array.get(i).toString()));
+      }
+      return list;
+    } catch (Exception e) {
+      e.printStackTrace();
+      failedSections.add(key);
+      return null;
+    }
+  }
 
 }
